Inflating the main activity's bottom navigation layout with attachment requested can fail because the layout lacks a required view. When that happens, the caller gets an exception, yet the incomplete layout has already been put into the parent it supplied. A failed inflate should leave the parent with just the children it had before. Successful calls must keep returning and attaching exactly what they do today.

The three-argument inflate creates the root unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment describes the same sequence. Since bind checks three ids in turn, it is the step that can reject a layout, and it comes after the only step that changes something belonging to the caller. When bind throws, the caller has no binding, so it has no handle on the root, but that root is already a child of its container. A caller that catches the exception and tries again or shows a fallback then has a stray view underneath.

Take a container with two children and a layout variant that lacks one of the three ids. Under the present lines, a call with attachToParent true inflates the root, raises the child count to three and then throws; a second attempt leaves four. With binding done first, the same call throws while the count is still two, and it stays two however often it is repeated. With a complete layout, both orders end with three children and a binding around the inflated root, so the successful case gives the same result.

The remedy I prefer is ordering: bind the root, keep the binding in a local, attach if asked, return the binding. The alternative is to leave addView where it is and call removeView when bind fails. That needs a catch and a rethrow, and the parent would still go through an add and a remove, with any hierarchy listener on it seeing both. Letting the inflater attach the root is no better: it would attach before any check, and it would return the parent instead of the root, which is what the comment on the inflate call already guards against.

The two-argument-free path is unaffected: the short overload passes a null parent and false, so it never reaches addView. MainActivity inflates through that overload, and the other known use calls the constructor directly, so neither sees a difference. A null parent combined with attachToParent true still throws at addView, only now after the views are checked; if the layout is also incomplete, the error from bind comes first. I consider that acceptable, since both are caller or layout mistakes that still fail loudly. The header comment and the remark about the null parent both describe the old sequence, so they have to be brought into line.

A test should pin down the failing case: an inflater stub that returns a bare ConstraintLayout, a container with known children, attachToParent true, then an assertion that the call throws and that the container's children are unchanged. Alongside it, a complete layout should end up attached exactly once, with getRoot returning the inflated view and not the container, and the same call with attachToParent false should leave the container alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds the main activity's bottom navigation layout. Both inflate overloads inflate
- * without attaching and add the root to the parent only on request, then hand the root to bind.
+ * without attaching, hand the root to bind, and add it to the parent last and only on request, so
+ * a layout that bind rejects never reaches the parent.
  * bind checks three ids in turn and returns a binding that keeps the root and the nav host.
  */
 package uk.co.valroro.disciple.databinding;
@@ -54,16 +55,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with parent supplying the layout parameters, and binds it. The root joins
+   * parent only if attachToParent is true, and only after bind has accepted it; if bind throws,
+   * parent keeps exactly the children it had.
+   */
   @NonNull
   public static ActivityMainBottomNavBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached, so it is returned itself and not the parent. attachToParent
-    // = true with a null parent throws at addView.
+    // The root is inflated unattached, so it is returned itself and not the parent.
     View root = inflater.inflate(R.layout.activity_main_bottom_nav, parent, false);
+    // bind throws on a missing view or an unexpected root type, so it has to run before the
+    // caller's parent is changed.
+    ActivityMainBottomNavBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent = true with a null parent throws here, once the views have been checked.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
